When changing the avatar fails, the avatar screen gives the user nothing to go on. If the resource notification or the profile update is rejected, the screen keeps showing the newly picked photo as if it had been applied, no message appears, and the in-memory profile can keep a server URL that was never saved. The title icon can also be tapped again while a change is still pending, which starts a second upload. A failed change should be visibly undone, with a short message so the user can retry. New picks should be blocked until the pending change has either finished or failed.

The screen previews the compressed image in setAvatarStatus as soon as TakePhoto reports success. It then calls uploadPic, whose userResourceNotify callback, when b is true, writes the returned resource URL into mBean and calls modifyAvatar. When userMod succeeds, the cached login user is replaced, the change event is posted and the activity finishes. Both callbacks only have an if (b) branch. The comment in uploadPic states this plainly: on failure nothing is shown and modifyAvatar is not called. The comment in modifyAvatar says the screen stays open on failure, and nothing else happens.

This leaves a mismatch a user will notice. The preview was set from mProfilePhotoPath through ivAvatar.setImageURI before either call returned. After a failure the picture on screen is the new photo, but the account still has the old avatar. Leaving the screen and opening it again would show the old avatar, so the screen is showing something that did not happen.

The second failure path is subtler. After the upload succeeds, mBean.setAvatar(resourceNotifyQueryResponse.getResUrl()) has already run. If userMod then fails, mBean holds an avatar that the server never accepted. Any later userMod from this screen would replace that URL with a new upload's URL before sending the rest of the bean. I want mBean to go back to exactly what it was when the screen parsed the intent extra.

Here are two concrete cases. Say the profile JSON arrives with avatar A, and the pick yields compressed path P. If userResourceNotify answers b false, today the preview shows P, mBean's avatar is still A, no toast appears and the screen waits silently. In the second case the upload answers with URL U but userMod answers b false. Today the preview shows P, mBean's avatar is U and there is again no message. With the planned behaviour, both cases end with the preview reloaded from A and mBean's avatar set to A. The right icon is enabled again. A short toast says whether the upload or the update failed.

To restore, I need the original value. The cheapest reliable source is mBean itself, read right after Gson parses it in initData. I will keep that in a new field, mOriginalAvatar. I considered reading the avatar back from DataCacheCenter or from MyApplication.getLoginInfo() instead. But this activity opens from two different screens, the user info presenter and the personal information screen. What it is told to display is the JSON passed in the "personal_user_info" extra, not necessarily the cached login user. Using the value the screen actually rendered with keeps the restore consistent with what loadAvatar showed in the first place.

For the visual restore I reuse LoadResourceHelper.getIntence().loadAvatar with the same three arguments initData already uses, so the restored preview is loaded the same way as the initial one. If the original avatar is null, loadAvatar receives null exactly as it does in initData today, so I add no new case there.

For the message I follow the existing pattern in setAvatarStatus, which calls ToastUtil.showByShortDuration with an English literal. I use two literals, "avatar upload failed, please try again" and "avatar update failed, please try again". The user can then tell which step failed, and no new resource strings are needed.

The rollback and the toast live in one private helper, onAvatarChangeFailed, which both callbacks call from a new else branch. One helper keeps the two paths identical apart from the text. Resetting mBean's avatar is harmless in the upload-failure case, where it is still the original anyway. I do not know which thread the SDK delivers ApiCallback responses on; it is probably a background thread. Touching ivAvatar or showing a toast from such a thread is unsafe, so the helper wraps its work in runOnUiThread. That works whether the callback is already on the main thread or not. Inside, I return early if isFinishing() is true, because restoring a preview on a closing activity is pointless.

The repeated-pick problem has the same root: the screen has no notion of a change being pending. Nothing stops a second tap on iv_rightIcon while the first upload is in flight. That second pick would overwrite mProfilePhotoPath and could race two userMod calls writing different avatars into the same mBean. I add a boolean field, mUploading. It is set in setAvatarStatus just before uploadPic runs, and only after the empty-path check has passed, so an aborted pick never locks the screen. At the same point the right icon is disabled through findViewById(R.id.iv_rightIcon).setEnabled(false). onClick also returns early while the flag is set, which covers any click already queued before the view was disabled. The failure helper clears the flag and re-enables the icon. On success the activity finishes, so nothing needs to be cleared there.

I considered showing a progress dialog instead of disabling the icon. configCompress deliberately passes false to onEnableCompress to avoid TakePhoto's progress dialog, which suggests the screen is meant to stay uncluttered. Disabling one icon is the smaller, less intrusive choice and enough to stop the race.

takeFail and takeCancel stay as they are. Their comment says the preview and mBean stay as they were, and that remains true because mUploading is only set after a successful pick with a non-empty compressed path. The back button keeps its own listener and is never disabled. A user can still leave mid-upload, and in that case the helper's isFinishing() check avoids touching a dying screen.

Several comments become false and need rewording. The uploadPic comment about nothing being shown on failure is one. The modifyAvatar comment only says the screen stays open on failure and should mention the rollback. The mBean field comment should say the avatar is restored if a call fails. The preview comment in setAvatarStatus should say the preview is reverted on failure. The success paths are not touched at all: the same cache save, the same event post and the same finish() in the same order. What callers pass in the intent extra is read exactly as before.

A test should cover both failure paths. Stub userResourceNotify to answer false and check that the preview is reloaded from the original avatar, that mBean's avatar equals the parsed value, that the right icon is enabled and that the upload toast text appears. Then stub the upload to succeed with a URL and userMod to fail, and check that mBean's avatar is back to the original rather than the returned URL. Another test should confirm that a click on the right icon between takeSuccess and a callback does not show the dialog. Finally, an empty compressed path should leave the icon enabled.

@@ -72,6 +72,18 @@
      */
     private UserModReqBean mBean;
 
+    /**
+     * Avatar parsed from the intent extra when the screen opened; a failed change puts it back
+     * into mBean and the preview.
+     */
+    private String mOriginalAvatar;
+
+    /**
+     * True from the start of uploadPic until a failure is handled, so no second pick can start
+     * while a change is pending.
+     */
+    private boolean mUploading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,7 @@
         // Precondition: the caller passes the profile JSON under this key, because Gson returns
         // null for a null string and mBean is used right away.
         mBean = new Gson().fromJson(personalDataStr, UserModReqBean.class);
+        mOriginalAvatar = mBean.getAvatar();
         LoadResourceHelper.getIntence().loadAvatar(PersonalAvatarActivity.this,mBean.getAvatar(),ivAvatar);
     }
 
@@ -260,9 +273,15 @@
             ToastUtil.showByShortDuration(PersonalAvatarActivity.this,"please select a profile photo");
             return;
         }
-        // The new image is previewed locally before the upload result is known.
+        // The new image is previewed locally before the upload result is known; it is reverted to
+        // the original avatar if either call fails.
         Uri profilePhotoUri = Uri.parse(mProfilePhotoPath);
         ivAvatar.setImageURI(profilePhotoUri);
+
+        // The right icon stays disabled while the change is pending, so another pick cannot start
+        // a second upload on top of this one.
+        mUploading = true;
+        findViewById(R.id.iv_rightIcon).setEnabled(false);
 
         // modifyAvatar runs from the upload callback after the new URL is set. A successful call
         // saves the user info, posts the change event and finishes.
@@ -277,7 +296,8 @@
         resourceBean.setUrl(mProfilePhotoPath);
         resourceBean.setType(0);
         resourceBean.setKey("12345678");
-        // b is the success flag; on failure nothing is shown and modifyAvatar is not called.
+        // b is the success flag; on failure modifyAvatar is not called, the original avatar is
+        // restored and a toast asks the user to try again.
         BelvilorSdk.getInstance().userResourceNotify(resourceBean, new ApiCallback<ResourceNotifyQueryResponse>() {
             @Override
             public void onResponse(boolean b, int i, ResourceNotifyQueryResponse resourceNotifyQueryResponse) {
@@ -288,6 +308,8 @@
                     mBean.setAvatar(resourceNotifyQueryResponse.getResUrl());
                     modifyAvatar();
 
+                }else {
+                    onAvatarChangeFailed("avatar upload failed, please try again");
                 }
 
             }
@@ -297,7 +319,7 @@
     private void modifyAvatar(){
         // The whole bean is sent; on success the returned user info replaces the cached login
         // user, then the change event is posted and the activity closes. On failure the screen
-        // stays open.
+        // stays open, mBean and the preview get the original avatar back and a toast is shown.
         BelvilorSdk.getInstance().userMod(mBean, new ApiCallback<UserModResponse>() {
             @Override
             public void onResponse(boolean b, int i, UserModResponse userModResponse) {
@@ -307,7 +329,30 @@
                     callInfoChnage();
 
                     finish();
+                }else {
+                    onAvatarChangeFailed("avatar update failed, please try again");
                 }
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed change: mBean gets the avatar the screen opened with, the preview reloads
+     * it, the right icon is enabled for another try and the message is shown. It runs on the UI
+     * thread because the SDK callbacks may arrive on another one.
+     */
+    private void onAvatarChangeFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mUploading = false;
+                mBean.setAvatar(mOriginalAvatar);
+                LoadResourceHelper.getIntence().loadAvatar(PersonalAvatarActivity.this,mOriginalAvatar,ivAvatar);
+                findViewById(R.id.iv_rightIcon).setEnabled(true);
+                ToastUtil.showByShortDuration(PersonalAvatarActivity.this,message);
             }
         });
     }
@@ -341,6 +386,10 @@
         // Only the right icon uses this listener; the back button has its own listener in
         // bindEvent.
         if (vId == R.id.iv_rightIcon) {
+            // Ignored while an avatar change is pending; a failure clears the flag again.
+            if (mUploading) {
+                return;
+            }
             showDialog();
 
         }
